In a data-entry form the text area traps the Tab key. Pressing Tab inserts a tab character into the note instead of moving on to the next field. Leaving the area needs Ctrl+Tab, which few users know about. Every other control on the page moves on with Tab, so keyboard-only entry stalls at every text area.

Screens should be able to opt in to a mode where Tab and Shift+Tab move focus in and out of the area like any other field. A real tab character must still be insertable with Ctrl+Tab. Screens that don't opt in must keep today's behaviour.

The control builds a plain JTextArea in initComponents, wraps it in the scroll pane and never touches its focus traversal keys. A JTextArea sets its own traversal sets when it is constructed. Forward traversal is Ctrl+Tab and backward traversal is Ctrl+Shift+Tab. Plain Tab is left to the text keymap, which inserts a tab character. So in a form built from these controls, a user tabbing through the fields reaches the note area and gets stuck: each Tab adds a tab to the text. Only Ctrl+Tab moves on.

There is a second effect. The input verifier installed on the area runs fireUpdateBean when focus leaves. While Tab does not move focus, the typed text is not written back to the bean until the user clicks somewhere else or finds Ctrl+Tab. For a control whose whole job is to keep a bean property in sync, that is a real usability gap.

I want an opt-in property, tabTraversal, with the usual is/set pair so the bean machinery and screen code can set it. It stays off by default. FormScreen builds an XTextArea with nothing but a preferred size, and XTextTest reaches into getComponent for the JTextArea. Neither of them should see anything different, and existing screens may rely on tabs going into the text. When the property is on, Tab moves focus forward and Shift+Tab moves it back. Ctrl+Shift+Tab keeps moving it back, and Ctrl+Tab inserts a tab character, so the user can still type one.

The mechanism is the component's focus traversal key sets. KeyboardFocusManager consumes a traversal keystroke before key bindings see it. Once Tab is in the forward set, the default insert-tab binding is simply never reached. I don't need to remove or override it. The reverse also holds: Ctrl+Tab must leave the forward set, or the new insertion binding could never fire.

The file suggests another route, which is the area's overridden registerKeyboardAction. I avoid it, because that method is gated by allowRegisterKeyboardAction, and the gate exists to swallow the decorator's registrations. Hanging my own binding on that flag would tie it to the decorator's construction order. Instead I put the Ctrl+Tab keystroke straight into the area's WHEN_FOCUSED input map and register the action in its action map under a name unlikely to clash. The field comment on allowRegisterKeyboardAction currently says that key bindings registered on the area are dropped while the flag is false. That is broader than the truth, so I narrow it to registerKeyboardAction calls and say that direct input-map bindings are unaffected.

Turning the mode off has to restore exactly what the area had. Passing null to setFocusTraversalKeys would be wrong. The area would then inherit its parent's keys, which normally include plain Tab, and that silently enables traversal. So initComponents copies the area's forward and backward sets once, and the off branch puts those copies back. I capture them after the TextComponentDecorator is built, because the decorator might adjust the area's keys. Capturing earlier would let a later toggle undo the decorator's work. The action itself is installed once in initComponents. The helper only adds or removes the Ctrl+Tab entry in the input map, so toggling never piles up duplicate actions.

The order of setFocusTraversalKeys calls matters in principle, because Swing throws IllegalArgumentException if a keystroke would sit in two traversal sets at once. Turning the mode on, forward becomes just Tab while backward still holds Ctrl+Shift+Tab, so there is no overlap. Backward then becomes Shift+Tab and Ctrl+Shift+Tab, and still nothing overlaps. Turning it off, forward goes back to Ctrl+Tab while backward is Shift+Tab and Ctrl+Shift+Tab, and again nothing overlaps. So forward-then-backward is safe in both directions.

The inserting action calls replaceSelection with a tab on the area. That runs through the BasicDocument, so whatever maximum length and text case handling the document does still applies. If the document refuses inserts beyond the maximum, a Ctrl+Tab on a full area probably inserts nothing. That still has to be checked in BasicDocument. If the area is read-only or disabled, the action gives the look-and-feel error feedback and inserts nothing. This matches what the stock insert-tab action does on a read-only area, and it respects setEditable and setDisabled, which forward to the same area. A Ctrl+Tab key-typed event does not insert a second tab. The default key-typed action ignores control characters below space, and the tab character is one of them.

Take an example. The area shows "ab" with the caret at the end, and the user presses Tab. Today the text becomes "ab\t" and focus stays. With tabTraversal left at its default, exactly the same happens. With tabTraversal on, the text stays "ab" and focus moves to the next component. The area's input verifier then runs fireUpdateBean. If the bean held null, binder.isEqual sees a change, and the before-update action can veto or allow writing "ab". Pressing Ctrl+Tab in that mode turns the text into "ab\t" and keeps focus. Without the mode, Ctrl+Tab still moves focus as it always did, because the original forward set is untouched.

Edge cases worth pinning down: calling setTabTraversal(false) on a fresh control must be harmless. It reinstalls the captured defaults and removes a binding that was never there. InputMap.remove tolerates that, and it only affects the component's own map, not the UI parent. Calling setTabTraversal(true) twice just writes the same sets and binding again. The property getter returns the cached flag, in the same style as isLineWrap and isWrapStyleWord.

Nothing else in the file's binding flow changes. bind still makes the scroll pane the default focus component. The verifier, the before- and after-update actions, and the empty-to-null conversion in fireUpdateBean stay as they are. The new mode only changes which keystrokes cause focus to leave. The class header comment gains a sentence about the mode, and initComponents gets a comment saying why the defaults are copied after the decorator is built.

Outside this class, the bean info for the control probably lists its properties explicitly. If so, tabTraversal needs an entry there before a visual designer offers it. Code that calls the setter directly works without that.

A test should build an XTextArea and check that the inner area's forward traversal set does not contain plain Tab by default. After setTabTraversal(true), the set should be exactly Tab, and the backward set should hold Shift+Tab and Ctrl+Shift+Tab. The input map should then map Ctrl+Tab to an action that, run on "ab", yields "ab\t". After setTabTraversal(false), both sets should equal the originals again and the Ctrl+Tab mapping should be gone. A read-only area should keep its text when the action runs.

@@ -4,7 +4,9 @@
  * inner area writes the text back through fireUpdateBean, gated by the before-update action and
  * followed by the after-update action. Most properties forward to the inner area or to its
  * BasicDocument, which holds text case and maximum length. getComponent returns the inner area,
- * while bind makes the scroll pane itself the default focus component.
+ * while bind makes the scroll pane itself the default focus component. An optional tab traversal
+ * mode lets Tab and Shift+Tab leave the area like other form controls, with Ctrl+Tab inserting a
+ * tab character instead.
  */
 package com.ralvotra.client.control;
 
@@ -15,16 +17,27 @@
 import com.ralvotra.client.util.MessageBox;
 import com.ralvotra.client.util.TextCase;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class XTextArea extends JScrollPane implements IDataControl {
     
@@ -42,10 +55,26 @@
   private boolean wrapStyleWord;
   private boolean defaultFocus;
   /**
-   * Flag read by the area's registerKeyboardAction override; while it is false, key bindings
-   * registered on the area are dropped.
+   * Flag read by the area's registerKeyboardAction override; while it is false, registrations made
+   * through registerKeyboardAction are dropped. Bindings put straight into the area's input map,
+   * such as the Ctrl+Tab binding of the tab traversal mode, are not affected.
    */
   private boolean allowRegisterKeyboardAction;
+  /**
+   * When true, Tab and Shift+Tab move focus out of the area and Ctrl+Tab inserts a tab character.
+   * When false, the area keeps the key handling of a plain JTextArea.
+   */
+  private boolean tabTraversal;
+  /**
+   * Traversal keys the area has once initComponents has built it, kept so that turning tab
+   * traversal off restores them exactly instead of inheriting the parent's keys.
+   */
+  private Set<AWTKeyStroke> defaultForwardKeys;
+  private Set<AWTKeyStroke> defaultBackwardKeys;
+  
+  private static final String INSERT_TAB_ACTION = "xtextarea.insertTab";
+  private static final KeyStroke CTRL_TAB = 
+      KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
   
   public XTextArea() {
     this.binder = new ControlBinder(this);
@@ -82,6 +111,15 @@
     decorator.setAutoSelect(false);
     allowRegisterKeyboardAction = true;
     
+    // Copy the area's own traversal keys (Ctrl+Tab and Ctrl+Shift+Tab for a JTextArea) after the
+    // decorator is built, so setTabTraversal(false) puts back exactly these. The insert action is
+    // always in the action map; only its Ctrl+Tab binding follows the tab traversal mode.
+    defaultForwardKeys = new HashSet<AWTKeyStroke>(
+        component.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+    defaultBackwardKeys = new HashSet<AWTKeyStroke>(
+        component.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+    component.getActionMap().put(INSERT_TAB_ACTION, new InsertTabAction());
+    
     // The scroll pane's preferred size is 100 by 30 pixels.
     setPreferredSize(new Dimension(100, 30));
     
@@ -167,6 +205,18 @@
   }
   
   /**
+   * Tab traversal mode. Off by default, so Tab inserts a tab character and Ctrl+Tab leaves the
+   * area, as in a plain JTextArea. When on, Tab and Shift+Tab move focus like in the other form
+   * controls, which also runs the input verifier, and Ctrl+Tab inserts a tab character.
+   */
+  public boolean isTabTraversal() { return tabTraversal; }
+  
+  public void setTabTraversal(boolean tabTraversal) {
+    this.tabTraversal = tabTraversal;
+    installTabKeys();
+  }
+  
+  /**
    * disabled is the inverse of the inner area's enabled flag.
    */
   public boolean isDisabled() { return !component.isEnabled(); }
@@ -194,6 +244,48 @@
       pads = margin;
     }
     component.setMargin(pads);
+  }
+  
+  /**
+   * Applies the current tab traversal mode to the inner area: its focus traversal key sets and the
+   * Ctrl+Tab binding in its focused input map. Forward keys are set before backward keys; in both
+   * directions no keystroke is ever in both sets at once.
+   */
+  private void installTabKeys() {
+    Set<AWTKeyStroke> forward;
+    Set<AWTKeyStroke> backward;
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+    if (tabTraversal) {
+      forward = new HashSet<AWTKeyStroke>();
+      forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+      backward = new HashSet<AWTKeyStroke>();
+      backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+      backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 
+          InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+      inputMap.put(CTRL_TAB, INSERT_TAB_ACTION);
+    } else {
+      forward = defaultForwardKeys;
+      backward = defaultBackwardKeys;
+      inputMap.remove(CTRL_TAB);
+    }
+    component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+    component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+  }
+  
+  /**
+   * Inserts a tab character at the caret, replacing any selection. It goes through the area's
+   * document, so the maximum length still applies. On a disabled or read-only area it only gives
+   * error feedback.
+   */
+  private class InsertTabAction extends AbstractAction {
+    
+    public void actionPerformed(ActionEvent e) {
+      if (!component.isEnabled() || !component.isEditable()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+        return;
+      }
+      component.replaceSelection("\t");
+    }
   }
   
   //this is what tells the field to refresh its value
